The password reset screen asks for the new password twice, but it never compares the two entries. If they differ, the request still goes out, and the user only learns of the typo from whatever message the server returns. Please have the screen catch this itself. Pressing the button with two different entries should show a message and send nothing. While the user types, the confirmation field should also show the mismatch, but not while the confirmation is merely unfinished or the new password is still empty. Matching entries should submit as they do now.

The confirmation field exists so that a typing mistake is caught before the password changes. At present the click handler on this screen calls `resetPassword()` as soon as it has got past the two checks that return early, and the header comment states the condition plainly: the request runs once both password fields are filled. Nothing asks whether the two texts are the same. The header also says that both passwords are posted and that any result other than code 200 shows the server message, so a mismatch is left entirely to the server, which probably rejects it.

Suppose the user enters `abc123` as the new password and `abc124` as the confirmation. Both are non-empty, so today `resetPassword()` runs, and the user waits for a round trip to hear about a typo the screen could already see. With the new lines, the handler compares the two strings just before that call, shows 两次输入的密码不一致 as a toast and returns, so no request is sent. If both fields hold `abc123`, the comparison passes and `resetPassword()` is called exactly as before.

The check on the button is the part that guarantees the result, but on its own it speaks up late. Both fields are probably masked by default, so a slip is hard to spot while typing. I therefore also want a hint on `confirm_pwdEdit` through `setError`, the standard way for a text field to report a problem. It needs no extra view in the layout. The toast and the hint share one string, `mismatchText`, so their wording cannot drift apart.

The hint needs a gentler rule than the button. If it used plain inequality, it would complain from the first character of the confirmation, when the user has done nothing wrong. I use `startsWith` instead: as long as the new password starts with what is in the confirmation field, the entry may simply be unfinished and the error is cleared. With `abc123` as the new password, typing `abc12` shows nothing, while `abc124` raises the hint at its sixth character. If the user presses the button at `abc12`, the strict comparison still stops the request and shows the toast.

Empty fields need some thought too. An empty confirmation is a prefix of any string, so it never raises the hint. An empty new password would fail the prefix test against any non-empty confirmation, so I clear the error explicitly in that case, because there is nothing to compare with yet. If someone fills in the confirmation first, the hint appears once they start the new password and disappears when that text has caught up with the confirmation.

Either field can create or cure a mismatch. A user may correct the new password after typing the confirmation, and a watcher on the confirmation alone would then leave a stale error in place. One `TextWatcher` is therefore attached to both fields. It does its work in `afterTextChanged` and reads both texts afresh each time, so it holds no state that could go out of date. Setting the error does not change the text, so the watcher does not trigger itself.

I considered putting the comparison inside `resetPassword()`, but the click handler already decides whether to go ahead and returns early when it should not, so the new condition belongs there. The request code can then stay as it is. The header comment does have to change, because being filled is no longer enough for the request to run. `FindPswd_Activity` opens this screen with an intent and a Robolectric test builds it the same way, and neither has to pass anything new.

A test should pin down that different entries send no request and that equal entries still do. It should also check that `confirm_pwdEdit.error` is null for `abc12` against `abc123`, set for `abc124`, and null again once the new password is changed to `abc124`. One thing to check on a device is the error icon, which may sit close to the visibility checkbox, depending on the layout.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number passed in by an earlier screen. init reads the number
- * from the intent, wires the visibility toggles, and runs resetPassword once both password fields
- * are filled. resetPassword posts the number and both passwords. On code 200 it opens the login
+ * from the intent, wires the visibility toggles and the mismatch hint, and runs resetPassword once
+ * both password fields are filled with the same text.
+ * resetPassword posts the number and both passwords. On code 200 it opens the login
  * screen and asks ActivityManager to finish all activities. Any other result shows the server
  * message and keeps the user on this screen.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -50,8 +53,17 @@
                 return@setOnClickListener
             }
 
+            //两次密码必须一致
+            if (new_editext_password.text.toString() != confirm_pwdEdit.text.toString()) {
+                toast(mismatchText)
+                return@setOnClickListener
+            }
+
             resetPassword()
         }
+        // Editing either field can create or cure a mismatch, so both share one watcher.
+        new_editext_password.addTextChangedListener(mismatchWatcher)
+        confirm_pwdEdit.addTextChangedListener(mismatchWatcher)
         // Back goes to the login screen rather than the previous one. Login is started first, then
         // ActivityManager is asked to finish every activity.
         tv_back.setOnClickListener() {
@@ -77,6 +89,32 @@
                 //设置EditText文本为隐藏的
                 confirm_pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+        }
+    }
+
+    // Shown as a toast when the button is pressed and as the error of the confirmation field.
+    private val mismatchText = "两次输入的密码不一致"
+
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
+    // A confirmation that the new password starts with may just be unfinished, so it gets no hint.
+    private fun updateMismatchHint() {
+        val password = new_editext_password.text.toString()
+        val confirm = confirm_pwdEdit.text.toString()
+        if (password.isEmpty() || password.startsWith(confirm)) {
+            confirm_pwdEdit.setError(null)
+        } else {
+            confirm_pwdEdit.setError(mismatchText)
         }
     }
 
